Switching the preview between the default and androidL skins leaves image-based entries behind. When skinType changes and the resolved entries are refreshed for a layout mode, only the text titles follow the new skin. Image entries keep the resource path of the skin that was active when they were resolved. The drawable map handed to the preview is keyed by the new skin's paths, so those entries no longer find their backgrounds. After a skin switch and a layout refresh, every resolved entry should point at the current skin's resources, just as it would after a fresh resolve.

The builder has two places where skinType shapes a resolved entry. The first is resolveStyles. For an image entry, meaning one whose input has no text values, it builds an OptionGroup. Its label is "custom/skin/theme/default/res/" plus the image name for skinType 0, the androidL folder for skinType 1, and null otherwise. The second is applyLayoutMode. It rewrites titles, and for line-style entries it picks "LINE" or "LINE_HIDE" from skinType. Image entries never get a title, so applyLayoutMode hits its TextUtils.isEmpty(skinConfig.title) check and skips them entirely.

The settings view sets builder.skinType = pos when the user picks a skin and calls applyLayoutMode. It hands the preview the result of getDrawables(), which picks defaultDrawables or androidLDrawables by skinType. buildDrawables keys both maps by full path with the matching folder prefix. So the switch flow probably runs like this: resolveStyles once with skinType 0, then skinType set to 1, then applyLayoutMode, then getDrawables. A label resolved as "custom/skin/theme/default/res/btn.9.png" is then looked up in a map whose keys all start with "custom/skin/theme/androidL/res/". Nothing matches, so the backgrounds for image entries go missing, while the line titles correctly switch to "LINE_HIDE".

I want applyLayoutMode to keep image labels in step with skinType too. It already serves as the refresh step after a skin change, as the line handling shows. It also already reaches back into styleInputs by key for the text variants. It can use that same lookup to get the raw image name, input.group.label, and rebuild the path.

I considered re-running resolveStyles on every switch, but that rebuilds every entry. It resets titles from the inputs' item.count and reapplies the width-from-height step, and it would also need the caller to change. I also considered making getDrawables translate keys, but the map is keyed by path on purpose so shared images are decoded once. The path prefixes are currently spelled out in resolveStyles and again in both passes of buildDrawables. A fourth copy in applyLayoutMode could drift from the others, so I am moving the mapping into one private static helper that takes the skin type and image name. It returns the default path for 0, the androidL path for 1, and null otherwise, which is exactly the current resolveStyles behaviour. buildDrawables calls it with 0 and 1 for its two passes, so its keys stay character-for-character the same.

To pick out image entries in applyLayoutMode I use the same rule resolveStyles uses: the input's values is null. A check for a non-null group on the resolved entry alone is not enough. A text entry whose values has fewer than two elements also has no title, and I don't want to touch it. Once the empty-title branch is reached, the code continues whether or not the label was updated. Image entries therefore never reach skinConfig.item.count = mode, which is good, because resolveStyles never assigns item for them. The empty-key check stays first. Rewriting group.label in place changes the map's contents, not its structure, so the entry-set iteration is safe. That group is also the fresh OptionGroup that resolveStyles created, not the input's. The doc comment on applyLayoutMode currently says entries with an empty title are left untouched, which stops being true, so I am rewording it.

For an example, take an entry "bg" whose input group label is "btn.9.png" and whose values are null, resolved with skinType 0. Its label is "custom/skin/theme/default/res/btn.9.png". Now set skinType = 1 and call applyLayoutMode(1). Today the label stays the default path, and a lookup in getDrawables() returns null. With the change it becomes "custom/skin/theme/androidL/res/btn.9.png", which is the key buildDrawables put into androidLDrawables. With skinType = 2 the label becomes null, the same thing resolveStyles produces for that type.

Text entries keep their behaviour. A text entry with values {"abc","ABC"} still gets "abc" for mode 1 and "ABC" otherwise, and line entries still follow skinType. What the method returns and the map it returns are unchanged.

A test should resolve with skinType 0, switch to 1, call applyLayoutMode, and check that every image entry's label is a key in getDrawables() after buildDrawables. It should check that text titles and item.count behave as before. It should also cover an unknown skinType, where the label becomes null, and an entry whose values has a single element, whose group must stay untouched.

@@ -119,16 +119,41 @@
     }
 
     /**
+     * Maps an image name to its path under the folder for the given skin type, or null for a type
+     * other than 0 or 1. Resolved labels and drawable map keys both come from here, so a label
+     * finds its drawable in the map getDrawables returns for the same type.
+     */
+    private static String imagePath(int type, String resId) {
+        if (type == 0) {
+            return "custom/skin/theme/default/res/" + resId;
+        } else if (type == 1) {
+            return "custom/skin/theme/androidL/res/" + resId;
+        }
+        return null;
+    }
+
+    /**
      * Rewrites in place the titles of resolved entries for the given mode and stores the mode in
-     * each entry's item.count, returning the same live resolvedStyles map. Entries with an empty
-     * key or title are left untouched.
+     * each entry's item.count, returning the same live resolvedStyles map. Image entries have no
+     * title; instead their path is rebuilt for the current skinType, so a skin switch followed by
+     * this call leaves them pointing at the current variant's drawables. Entries with an empty
+     * key, and text entries with an empty title, are left untouched.
      */
     public final HashMap<String, SkinConfig> applyLayoutMode(int mode) {
         Set<Map.Entry<String, SkinConfig>> entrys = resolvedStyles.entrySet();
         for (@SuppressWarnings("rawtypes") Map.Entry entry : entrys) {
             String key = (String) entry.getKey();
             SkinConfig skinConfig = resolvedStyles.get(key);
-            if (TextUtils.isEmpty(key) || skinConfig == null || TextUtils.isEmpty(skinConfig.title)) {
+            if (TextUtils.isEmpty(key) || skinConfig == null) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(skinConfig.title)) {
+                // Image entries are the ones whose input has no text values, as in resolveStyles.
+                SkinConfig input = styleInputs.get(key);
+                if (skinConfig.group != null && input != null && input.values == null) {
+                    skinConfig.group.label = imagePath(skinType, input.group.label);
+                }
                 continue;
             }
 
@@ -204,14 +229,7 @@
                 option.keys = skinConfigInput.group.keys;
                 option.optionValues = skinConfigInput.group.optionValues;
                 // image name mapping to native resource
-                String resId = skinConfigInput.group.label;
-                String label = null;
-                if (skinType == 0) {
-                    label = "custom/skin/theme/default/res/" + resId;
-                } else if (skinType == 1) {
-                    label = "custom/skin/theme/androidL/res/" + resId;
-                }
-                option.label = label;
+                option.label = imagePath(skinType, skinConfigInput.group.label);
 
                 skinConfig.group = option;
             } else {
@@ -245,7 +263,7 @@
             }
 
             OptionGroup group = new OptionGroup();
-            String key = "custom/skin/theme/default/res/" + skinConfig.group.label;
+            String key = imagePath(0, skinConfig.group.label);
             group.keys = skinConfig.group.keys;
             group.optionValues = skinConfig.group.optionValues;
             group.label = key;
@@ -270,7 +288,7 @@
             }
 
             OptionGroup group = new OptionGroup();
-            String key = "custom/skin/theme/androidL/res/" + skinConfig.group.label;
+            String key = imagePath(1, skinConfig.group.label);
             group.keys = skinConfig.group.keys;
             group.optionValues = skinConfig.group.optionValues;
             group.label = key;
